The launcher screen does not survive a configuration change such as a rotation. Each recreation asks for the storage permissions again, so a user who has just refused sees the system prompt a second time. A request that is still open when the screen turns is made twice. The refusal dialog and the play-URL dialog are torn down without being dismissed, and any address the user was typing is lost. After a rotation the screen should come back as the user left it: no repeated prompt, the refusal dialog still up, and the URL dialog restored with its text.

Right now onCreate does the same thing every time it runs. It builds a PermissionHelper and calls requestPermissions with code 201 for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, whatever savedInstanceState holds. That makes sense on a cold start. A rotation, though, also goes through onCreate, so the permission flow starts again from the top even when the user has already answered it.

Take a concrete case. The user refuses, onDenied shows the dialog that cannot be cancelled, and then the phone turns. The old instance is destroyed while its dialog is still attached to the window, so the platform reports a leaked window. The new instance calls requestPermissions(this, 201, ...) again. Unless "don't ask again" was ticked, the system prompt comes back and the user has to refuse a second time before the OK-only dialog reappears. I want the rotated screen to show the refusal dialog again and nothing else.

There is a second, quieter case: rotating while the system prompt itself is open. The platform keeps that prompt across the recreation and delivers its result to the new instance, and Activity probably remembers that a request is in flight. The new onCreate still fires another request with code 201. On that path the platform most likely answers the duplicate at once with empty arrays. Those arrays then reach the helper through onRequestPermissionsResult, and it is not clear what the helper decides from an empty grantResults. Either way the user's real answer and a bogus one both reach the helper. The fix is to remember that a request is pending and not ask again while it is.

The play-URL dialog has the same problem on a smaller scale. showPlayUrlDialog builds an EditText and an AlertDialog, both local, shows them, and keeps no reference. On rotation the dialog is leaked, the menu action is not replayed, and whatever the user typed is gone. If someone has typed twenty characters of a stream address and the keyboard rotates the screen, they start over.

I considered keeping all this in fragments, for example by turning the dialogs into DialogFragments that the system restores by itself. That would mean new classes and moving FinishClickListener, PlayUrlClickListener, DismissClickListener and SoftInputFocusListener behind a fragment. All four listeners take the activity, and SoftInputFocusListener takes a FolderActivity plus the AlertDialog, so that is a redesign, not a fix. The activity already owns both dialogs and the permission flow. Saving three small facts in onSaveInstanceState and acting on them in onCreate fits the structure that is already here.

The three facts are whether a permission request is still open, whether the refusal dialog is showing, and the text of the URL field if that dialog is showing. I keep the two dialogs and the URL field in fields, deniedDialog, playUrlDialog and urlInput. Then onSaveInstanceState can ask isShowing() and read the text. onSaveInstanceState runs before onDestroy, so at that point the dialogs are still showing.

For the open request I add a boolean, permissionRequestPending. It is set just before the helper is asked and cleared in three places: when a result for the storage request arrives in onRequestPermissionsResult, in onGranted, and in onDenied. Clearing it in the two callbacks matters because the helper may call back synchronously when the permissions are already granted. In that case the flag must not stay true and block the next recreation. The request itself moves into a small private method so that setting the flag and asking cannot drift apart.

The code 201 now appears in two places, onCreate and onRequestPermissionsResult, and after this change the request happens in a new method. I give it a named constant with the same value. The code the platform sees is unchanged, so a result delivered as 201 still reaches the helper. The comment in onRequestPermissionsResult that calls 201 "the code passed in onCreate" stops being true once the request moves out of onCreate, so I reword it.

With those pieces, onCreate branches on the saved state. If the refusal dialog was showing, it calls onDenied directly and does not ask. If a request was pending, it only restores the flag and waits for the result. Otherwise it asks, as it does today. Separately, if URL text was saved, it reopens the URL dialog with that text. The fragment guard in onGranted stays as it is, so a FolderListFragment restored by the system is still kept.

One edge case: the refusal dialog is restored and meanwhile the user has granted the permission in the system settings. Granting does not kill the process, so the restored instance shows the refusal dialog even though the permission is now held. OK still finishes the activity, and the next launch asks again, gets an immediate grant and lists the folders. I accept that rather than add a separate permission check that the helper probably already does. Revoking, by contrast, kills the process, so a restored "granted" state cannot outlive a revocation.

showPlayUrlDialog now takes the starting text. The menu passes an empty string, and onCreate passes the saved text. The field gets that text with the cursor placed at its end. For an empty string that is position 0, which matches what the user sees today. For the twenty-character example the cursor lands at 20, ready to continue typing. The input type, hint, both buttons and the SoftInputFocusListener wiring stay as they are, but the listener now gets the dialog from the field. PlayUrlClickListener still receives the same EditText instance that is shown.

onDestroy dismisses whichever dialogs exist before calling super, which removes the leaked-window warning on rotation. When the user taps OK on the refusal dialog, FinishClickListener presumably finishes the activity. The button click has already dismissed the dialog by then, and calling dismiss again on a dialog that is not showing does nothing.

Nothing a caller relies on moves. The permission code is still 201, so a test that creates the activity and then calls onRequestPermissionsResult(201, asked, two PERMISSION_DENIED results) still routes the result through the helper to onDenied. The refusal dialog keeps its message, its single OK button with FinishClickListener and setCancelable(false). The flag simply goes from true to false on the way. The menu, the item ids and the fragment transaction in onItemSelected are untouched.

A test should cover the recreation paths. After a denial followed by recreation, the refusal dialog should be showing and no new permission request should have been made. After a recreation while a request is pending, no second request should be made, and delivering the 201 result afterwards should still lead to onGranted or onDenied. With the URL dialog open and some text typed, a recreation should bring the dialog back with that text and the cursor at its end. After a plain menu open followed by cancel, nothing should be saved for the dialog.

@@ -28,22 +28,52 @@
 public class FolderActivity extends ToolbarActivity
         implements ThemedListFragment.ItemIdListener, PermissionHelper.PermissionCallback {
 
+    private static final int REQUEST_STORAGE_PERMISSIONS = 201;
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+    private static final String STATE_PLAY_URL_TEXT = "state_play_url_text";
+
     private PermissionHelper permissionHelper;
+    // True from the moment the storage permissions are asked for until onGranted, onDenied or the
+    // result arrives, so a recreation in between does not ask a second time.
+    private boolean permissionRequestPending;
+    private AlertDialog deniedDialog;
+    private AlertDialog playUrlDialog;
+    private EditText urlInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionHelper = new PermissionHelper(this);
-        // onGranted or onDenied continues the setup.
-        permissionHelper.requestPermissions(this, 201,
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_DENIED)) {
+            // The user has already refused; asking again after a rotation would only raise the
+            // system prompt a second time, so the refusal dialog comes back instead.
+            onDenied();
+        } else if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // onGranted or onDenied continues the setup.
+            requestStoragePermissions();
+        } else {
+            // A request made before the activity was recreated is still open. Its result is
+            // delivered to this instance, so it is not asked for twice.
+            permissionRequestPending = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PLAY_URL_TEXT) != null) {
+            showPlayUrlDialog(savedInstanceState.getString(STATE_PLAY_URL_TEXT));
+        }
+    }
+
+    private void requestStoragePermissions() {
+        permissionRequestPending = true;
+        permissionHelper.requestPermissions(this, REQUEST_STORAGE_PERMISSIONS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request 201, the code passed in onCreate, goes to the helper. Results for any other
-        // code go straight to the superclass.
-        if (requestCode == 201) {
+        // Only the storage request, made with REQUEST_STORAGE_PERMISSIONS, goes to the helper.
+        // Results for any other code go straight to the superclass.
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            permissionRequestPending = false;
             permissionHelper.onRequestPermissionsResult(permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -51,6 +81,7 @@
 
     @Override
     public void onGranted() {
+        permissionRequestPending = false;
         // A fragment restored by the system is kept.
         if (getFragmentManager().findFragmentById(getContentViewId()) == null) {
             getFragmentManager().beginTransaction()
@@ -63,11 +94,36 @@
     public void onDenied() {
         // Because the dialog cannot be cancelled, neither back nor a tap outside dismisses it, and
         // the OK button's listener is the only way out.
-        new AlertDialog.Builder(this)
+        permissionRequestPending = false;
+        deniedDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.msg_grant_storage_permission))
                 .setPositiveButton(getString(android.R.string.ok), new FinishClickListener(this))
                 .setCancelable(false)
-                .create().show();
+                .create();
+        deniedDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, deniedDialog != null && deniedDialog.isShowing());
+        if (playUrlDialog != null && playUrlDialog.isShowing()) {
+            outState.putString(STATE_PLAY_URL_TEXT, urlInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing are dismissed so their windows do not outlive the activity; the
+        // saved state brings them back if the activity is being recreated.
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
+        if (playUrlDialog != null) {
+            playUrlDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,7 +153,7 @@
                 startActivity(new Intent(this, SearchActivity.class));
                 return true;
             case R.id.action_play_url:
-                showPlayUrlDialog();
+                showPlayUrlDialog("");
                 return true;
             case R.id.action_settings:
                 startActivity(new Intent(this, MainSettingsActivity.class));
@@ -110,15 +166,21 @@
         }
     }
 
-    private void showPlayUrlDialog() {
-        EditText urlInput = new EditText(this);
+    /**
+     * Shows the dialog that takes a URL to play, with the field holding the given text.
+     */
+    private void showPlayUrlDialog(String text) {
+        urlInput = new EditText(this);
         // The class bit is required for the URI variation to take effect. Together they ask the
         // keyboard for a layout suited to addresses.
         urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         urlInput.setHint(R.string.hint_url);
+        // Text kept from before a recreation is put back with the cursor at its end.
+        urlInput.setText(text);
+        urlInput.setSelection(text.length());
         // The OK listener is given the input field itself rather than its text, because the text
         // is only known when the button is tapped.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        playUrlDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.action_play_url)
                 .setView(urlInput)
                 .setPositiveButton(getString(android.R.string.ok), new PlayUrlClickListener(this, urlInput))
@@ -126,7 +188,7 @@
                 .create();
         // The focus listener needs the dialog, which exists only after create(), so it is attached
         // here, between building the dialog and showing it.
-        urlInput.setOnFocusChangeListener(new SoftInputFocusListener(this, dialog));
-        dialog.show();
+        urlInput.setOnFocusChangeListener(new SoftInputFocusListener(this, playUrlDialog));
+        playUrlDialog.show();
     }
 }
